The class data leaves out some of a class's own inner classes. A local or anonymous class with no recorded outer class is listed only if the rest of its name, after the class name and a `$`, holds no further `$`. So `a/Outer$run$1`, an anonymous class named after its method, is missing, as is a local class whose simple name contains a `$`. List these too, in the order the class file gives them. Classes nested more deeply, inside another class that the inner class table mentions, must stay out. Everything listed today must stay listed.

The class data should name the inner classes that belong directly to the visited class. Today `visitInnerClass` asks `isInnerClass` about each entry the moment it arrives and puts the accepted names into `_innerClasses`, which `buildAndValidate` hands to `DataFactory.createDataFor`. Nothing is kept about a refused entry, so a wrong refusal can never be put right.

For member classes the decision is easy: the entry carries an outer name, and it is either this class or it is not. The trouble is with local and anonymous classes, whose entries have a null outer name. There the only evidence in use is the name, and the test takes what follows `_sClassName` and the `$`, and refuses the entry if that suffix contains another `$`.

That test reads every further `$` as a nesting level. It is right for `a/Outer$1$2`, which sits inside `a/Outer$1`. It is wrong when the `$` means something else. Kotlin commonly names an anonymous class after the method it sits in, which gives names such as `a/Outer$run$1`, where `run` is no class at all. Java also permits a `$` inside an identifier, so a local class can be called `My$Local`.

Take `a/Outer` as the visited class and `a/Outer$run$1` as the entry, with outer name and inner name both null. The suffix is `run$1`, it contains a `$`, and `isInnerClass` returns false. The class is absent from the data although nothing but `a/Outer` encloses it. The same happens to `a/Outer$1My$Local` with inner name `My$Local`: the suffix is `1My$Local`, and it is refused too.

The name alone cannot separate `a/Outer$run$1` from `a/Outer$In$1`, because they have the same shape. What separates them is whether `a/Outer$In` is a class and `a/Outer$run` is not. The inner class table can answer that, since it should mention the nested classes this class refers to. So the question becomes: does some longer prefix of the name, ending just before a `$`, name a class the table knows about?

That question needs the whole table. An entry for a deeper class may come before the entry for the class around it, so deciding on arrival would make the result depend on order. I therefore let `visitInnerClass` only record entries and names, and settle membership in `buildAndValidate`. The caller builds the visitor from the reader's class name and returns whatever `buildAndValidate` gives, so its interface needs no change. The walk must be finished by then, which the comment at the top already demands.

Known names come from two columns. Each entry contributes its own name and, when present, its outer name. The second matters when the table has `a/Outer$In$Deep` with outer `a/Outer$In` but for some reason no separate entry for `a/Outer$In`. The prefix is still recognised, and `a/Outer$In$1` still stays out of the list for `a/Outer`.

Under the new lines `a/Outer$run$1` goes like this. The scan starts after the prefix `a/Outer$`, finds the `$` after `run`, and looks up `a/Outer$run`. The table does not mention it, no further separator follows, and the entry is accepted. For `a/Outer$1$2` in a table that also holds `a/Outer$1`, the first lookup succeeds, so it is refused as it is now, whichever of the two entries came first.

The local class with a `$` in its own name deserves care. Searching all separators in `a/Outer$1My$Local` would look up `a/Outer$1My`, and that may well be a real local class called `My`. The entry tells me its simple name, so I use it: when the full name ends with the inner name, separators from that point on are part of an identifier and are not considered. Here the own name starts right after the `1`, so the `$` in `My$Local` is never tested and the class is accepted regardless of `My`.

I could loosen `isInnerClass` itself, but I prefer to leave its answers alone. It is package-private, so other code in the package, probably tests, may call it directly with a single entry and rely on `a/Outer$1$2` being refused. It stays the first check, judging one entry in isolation, and the table lookup runs only for entries it turns down. That also guarantees that whatever is accepted today stays accepted.

Simply dropping the suffix check would be shorter, but then every anonymous class deep inside a member class would be credited to the outermost class as well. Splitting on digits or on known method names is no better: method names can themselves contain a `$`, and a rule tied to one language's naming habits would be wrong for the next. Asking what the table says makes no assumption about what the middle segments mean.

Two limits remain. If a class has both a method and a member class called `In`, then `a/Outer$In$1` is ambiguous and is attributed to the member class, so it stays unlisted as today. And if a table held `a/Outer$1$2` with no mention of `a/Outer$1` anywhere, the deeper class would now be listed. That should be rare, as a class file is expected to list the nested classes it refers to, and without the middle class there is no evidence that `a/Outer` is not the direct owner.

The output order has to hold as well. Entries sit in a list and are resolved by walking it once, so the names come out in table order, with newly accepted ones in their natural positions rather than at the end. The set of known names serves only for lookups, so its lack of order has no effect. I keep `ArrayList<String>` as the type passed to `createDataFor`, because that is what the call gets now. The class name with its `$` is needed by both checks, so it is held once in a field.

A test should feed `visitInnerClass` directly and read the inner classes from the built data. It should pin down that `a/Outer$run$1` and `a/Outer$1My$Local` are listed, the latter even when `a/Outer$1My` is present. It should show `a/Outer$1$2` left out with `a/Outer$1` both before and after it, and `a/Outer$In$1` left out when `a/Outer$In` appears only as an outer name. A mixed table should confirm the order, and direct calls to `isInnerClass` should give the same answers as before.

@@ -2,6 +2,8 @@
  * Walks one class with ASM and gathers what the class data needs: version, source file and debug
  * extension, enclosing method, class annotations, the names of its own inner classes and one entry
  * per recorded method. Each method visitor appends its entry to the shared _methods list.
+ * Inner class entries are only gathered while reading; which of them belong to this class is
+ * settled in buildAndValidate, because that takes the whole table.
  * buildAndValidate must run after the reader has finished, so that these fields are complete. The
  * visitor has no delegate, so super calls pass events to nothing and super.visitMethod returns
  * null.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,11 +43,24 @@
 
 	private final int _classId;
 
-	private final ArrayList<String> _innerClasses =	new ArrayList<>();
+	/**
+	 * All entries of the inner class table, in table order, including those of other classes.
+	 */
+	private final List<InnerClassEntry> _innerClassEntries = new ArrayList<>();
+
+	/**
+	 * Names of all classes the inner class table mentions, as an entry or as the outer class of one.
+	 */
+	private final Set<String> _tableClassNames = new HashSet<>();
 
 	private final ArrayList<IMethodData> _methods =	new ArrayList<>();
 
 	private final String _sClassName;
+
+	/**
+	 * The class name followed by '$'; the names of all classes nested in this one start with it.
+	 */
+	private final String _sNestedNamePrefix;
 
 	private final boolean _skipLinesCollecting;
 
@@ -62,6 +78,7 @@
 		super(api);
 
 		_sClassName = sClassName;
+		_sNestedNamePrefix = sClassName + "$";
 		_classId = order;
 		_accessFlags = access;
 		_skipLinesCollecting = skipLinesCollecting;
@@ -79,8 +96,11 @@
 
 	@Override
 	public void visitInnerClass(String name, String outerName, String innerName, int access) {
-		if (isInnerClass(name, outerName, innerName, access)) {
-			_innerClasses.add(name);
+		// An entry may come before that of the class around it, so nothing is decided here.
+		_innerClassEntries.add(new InnerClassEntry(name, outerName, innerName, access));
+		_tableClassNames.add(name);
+		if (outerName != null) {
+			_tableClassNames.add(outerName);
 		}
 		super.visitInnerClass(name, outerName, innerName, access);
 	}
@@ -137,7 +157,7 @@
 	IClassData buildAndValidate() {
 		IClassAttributes attributes = DataFactory.createAttributes(_accessFlags, _classId, _sClassName, _sEnclosingMethod, _sSourceFileName, _sDebugInfo);
 		List<IAnnotation> iAnnotations = AnnotationCollectorVisitor.create(_annotations);
-		IClassData classData = DataFactory.createDataFor(attributes, _methods, _innerClasses, iAnnotations);
+		IClassData classData = DataFactory.createDataFor(attributes, _methods, collectInnerClasses(), iAnnotations);
 		RuntimeLogger.warn("Classdata: " + classData);
 		return classData;
 	}
@@ -146,6 +166,8 @@
 	 * Example with this class named a/Outer: the entry a/Outer itself is rejected. a/Outer$In with
 	 * outer a/Outer is accepted. An anonymous a/Outer$1 with no outer name is accepted, but
 	 * a/Outer$1$2 is not, because the suffix "1$2" still holds a '$'.
+	 * This judges one entry by itself. A refused entry can still turn out to be an inner class of
+	 * this one when the rest of the table is known, see isDirectlyNestedByTable.
 	 */
 	boolean isInnerClass(String name, String outerName, final String innerName, int access) {
 		if (_sClassName.equals(name)) {
@@ -159,8 +181,8 @@
 		if (_sClassName.equals(outerName)) {
 			return true;
 		}
-		if (outerName == null && name.startsWith(_sClassName + "$")) {
-			String sClassNameSuffix = name.substring(_sClassName.length() + 1);
+		if (outerName == null && name.startsWith(_sNestedNamePrefix)) {
+			String sClassNameSuffix = name.substring(_sNestedNamePrefix.length());
 			if (!sClassNameSuffix.contains("$")) {
 				return true;
 			}
@@ -172,5 +194,77 @@
 		return FlagsUtil.isEnum(accessFlags) && InstrumentationUtil.isEnumInternalMethod(sMethodName, sDescriptor);
 	}
 
+	/**
+	 * Names of the classes nested directly in this one, in table order.
+	 */
+	private ArrayList<String> collectInnerClasses() {
+		ArrayList<String> innerClasses = new ArrayList<>();
+		for (InnerClassEntry entry : _innerClassEntries) {
+			if (isInnerClass(entry._sName, entry._sOuterName, entry._sInnerName, entry._access) || isDirectlyNestedByTable(entry)) {
+				innerClasses.add(entry._sName);
+			}
+		}
+		return innerClasses;
+	}
+
+	/**
+	 * Decides on local and anonymous classes with a further '$' in their name. With this class
+	 * named a/Outer, a/Outer$run$1 is accepted as long as the table mentions no class a/Outer$run.
+	 */
+	private boolean isDirectlyNestedByTable(InnerClassEntry entry) {
+		if (entry._sOuterName != null || !entry._sName.startsWith(_sNestedNamePrefix)) {
+			return false;
+		}
+		return !hasNearerEnclosingClass(entry);
+	}
+
+	/**
+	 * Tells whether the table mentions a class that lies between this class and the given entry.
+	 * Each part of the name that ends before a '$' may be such a class.
+	 */
+	private boolean hasNearerEnclosingClass(InnerClassEntry entry) {
+		int simpleNameStart = entry.getSimpleNameStart();
+		int separator = entry._sName.indexOf('$', _sNestedNamePrefix.length());
+		while (separator != -1 && separator < simpleNameStart) {
+			if (_tableClassNames.contains(entry._sName.substring(0, separator))) {
+				return true;
+			}
+			separator = entry._sName.indexOf('$', separator + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * One entry of the inner class table, as passed to visitInnerClass.
+	 */
+	private static final class InnerClassEntry {
+
+		private final String _sName;
+
+		private final String _sOuterName;
+
+		private final String _sInnerName;
+
+		private final int _access;
+
+		InnerClassEntry(String sName, String sOuterName, String sInnerName, int access) {
+			_sName = sName;
+			_sOuterName = sOuterName;
+			_sInnerName = sInnerName;
+			_access = access;
+		}
+
+		/**
+		 * Index at which the simple name starts; a '$' from there on belongs to the identifier and
+		 * separates nothing. Anonymous classes have no simple name, so the full length is returned.
+		 */
+		int getSimpleNameStart() {
+			if (_sInnerName != null && _sName.endsWith(_sInnerName)) {
+				return _sName.length() - _sInnerName.length();
+			}
+			return _sName.length();
+		}
+	}
+
 
 }
